Looking up an importer for a path gives up as soon as one registered importer factory cannot be loaded, even when another factory could handle the file. The resulting error says nothing about the path, and a later lookup may call the same path unsupported, which hides the real cause. A factory that cannot be loaded should not stop the others from being used. If none of the rest accepts the path, the user should get a load failure naming the path, on repeated lookups too. When every factory loads, nothing should change.

getImporter walks LOADER with a plain for-each loop, asks each factory whether it can handle the path, and takes the first that says yes. The loop assumes that stepping to the next factory always works. ServiceLoader makes no such promise: it instantiates providers lazily during iteration and throws ServiceConfigurationError from the iterator if a provider class is missing, has the wrong type or fails in its constructor. Nothing in the loop catches that, so one bad registration ends the lookup before the remaining factories are asked.

The second half of the problem comes from the loader being shared. LOADER is static and keeps its position and its instantiated providers between lookups. Once a provider has failed, the standard implementation has moved past it, so the next iteration simply doesn't encounter it. The first lookup therefore throws, and the second quietly reaches the fallback importer, which tells the user the location is unsupported. That message is wrong when the factory that would have accepted the path is the one that did not load.

Take two registered factories, the first broken and the second accepting wallet.json. Today the first call to getImporter for wallet.json throws the loader's error and the second factory is never consulted. With the new loop the failure is noted, the second factory is asked, and its importer is returned. Now take notes.txt, which the second factory refuses. Today the first call throws an error that doesn't mention notes.txt, and a repeat call yields the unsupported-location importer. Afterwards both calls throw a ServiceConfigurationError whose message contains notes.txt and the loader's own message, with the original error as its cause.

A for-each loop has no place to catch an error thrown by its hidden iterator and carry on, so I use the iterator explicitly. The try block covers only hasNext and next. Exceptions from canHandle or create are a different matter: they come from a factory that did load and was given this path, and hiding them could mask a genuine import problem. They still propagate. The break after create also stays, so the first accepting factory still wins and later ones are not touched.

Continuing after a loader error needs a bound. The loader only promises a best effort after a failure, and if it can't read its provider configuration at all it may raise the same error every time it is asked. An unbounded loop would then hang the command. I cap the failures in one lookup at ten, which should be far more than the number of factories this program registers. Reaching the cap ends the search and, if nothing has accepted the path, leads to the same error.

To make repeated lookups agree, I reload LOADER after the search whenever something failed. That has to wait until the iterator is finished with, because reloading invalidates it. The cost is that factories are instantiated again on the next lookup, but only when a registration is broken. If canHandle or create throws after an earlier load failure, the reload is skipped; I accept that, since the exception already reaches the caller. The loader is not safe for concurrent use today either, so this adds no new requirement there.

For the final failure I considered sending a user message through the fallback importer, but that would let the import finish as if the path were merely unsupported, and it would need a new resource text elsewhere. ServiceConfigurationError is already what getImporter can throw, so ConnectionStoreCommand, which calls it, meets no new type. Further failures are attached as suppressed. When another factory accepts the path, the skipped failure is not reported; that is a deliberate trade, because the import can go ahead, though a lower-priority factory may end up handling the file.

Tests should register a throwing provider ahead of a working one and check that an accepted path gets the working importer. They should also check that a refused path throws with the path in the message and a cause, and that a second identical call does the same. With only healthy factories, a refused path must still get the fallback importer.

@@ -3,7 +3,9 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import oracle.dbtools.core.secrets.TextSecret;
@@ -17,10 +19,16 @@
 public interface PathImporterFactory {
     /**
      * Factories come from the ServiceLoader in its discovery order, and this shared loader is
-     * iterated on every lookup.
+     * iterated on every lookup. It is reloaded after a lookup in which a factory failed to load.
      */
     public static final ServiceLoader<PathImporterFactory> LOADER =
             ServiceLoader.load(PathImporterFactory.class);
+    
+    /**
+     * Limit on load failures in one lookup, since a loader that cannot read its provider
+     * configuration may fail the same way each time it is asked.
+     */
+    public static final int MAX_LOAD_FAILURES = 10;
     
     /**
      * Returns {@code true} if this factory can create a {@code PathImporter}
@@ -60,6 +68,14 @@
                                   boolean stripPasswords,
                                   String targetFolder);
     
+    /**
+     * Finds the importer for a path. Factories that cannot be loaded are skipped.
+     * 
+     * @return the importer of the first loadable factory that accepts the path, or the
+     *         fallback importer if every factory loads and none accepts it
+     * @throws ServiceConfigurationError if no factory accepts the path and at least one
+     *         of them could not be loaded
+     */
     public static PathImporter<?> getImporter(Path path,
                                               ConnectionStoreOptions.DuplicatesPolicy duplicatesPolicy,
                                               Collection<String> existingConnections,
@@ -68,10 +84,34 @@
                                               boolean stripPasswords,
                                               String targetFolder) {
         PathImporter<?> importer = null;
+        ServiceConfigurationError failure = null;
+        int failureCount = 0;
+        Iterator<PathImporterFactory> factories = LOADER.iterator();
         
-        // The first factory whose canHandle returns true wins, so when two factories both accept a
-        // path, discovery order decides which one is used.
-        for(PathImporterFactory factory : LOADER) {
+        // The first loadable factory whose canHandle returns true wins, so when two factories both
+        // accept a path, discovery order decides which one is used.
+        while (failureCount < MAX_LOAD_FAILURES) {
+            PathImporterFactory factory;
+            
+            try {
+                if (!factories.hasNext()) {
+                    break;
+                }
+                
+                factory = factories.next();
+            } catch (ServiceConfigurationError e) {
+                failureCount++;
+                
+                if (failure == null) {
+                    failure = new ServiceConfigurationError("Not every importer factory could be loaded, and no other accepts "
+                            + path + ": " + e.getMessage(), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+                
+                continue;
+            }
+            
             if (factory.canHandle(path)) {
                 importer = factory.create(path, duplicatesPolicy, existingConnections, ctx, key, stripPasswords, targetFolder);
                 
@@ -79,8 +119,18 @@
             }
         }
         
-        // A non-null importer is always returned: paths no factory accepts get one that only
-        // reports an unsupported location.
+        if (failure != null) {
+            // The loader does not retry a failed factory, so start afresh or the next lookup would
+            // miss the failure and call the path unsupported.
+            LOADER.reload();
+            
+            if (importer == null) {
+                throw failure;
+            }
+        }
+        
+        // Every factory was loaded by now if there is no importer: paths none of them accepts get
+        // one that only reports an unsupported location.
         if (importer == null) {
             importer = PathImporterFactory.createFallbackImporter(path, duplicatesPolicy, existingConnections, ctx, stripPasswords);
         }
